Address lines are dropped or come back as nulls depending on how the document was parsed. The address reader keeps `addressLine` children by their local name, but both builders insist on the exact unprefixed qualified name. A parser without namespace awareness therefore yields addresses with no lines at all. A prefixed `addressLine` inside an `address` produces a null entry in the address, and a prefixed `address` is rejected outright. Address and address-line elements should be recognised by one consistent rule: their name without any prefix, whichever way the parser was configured.

The class builds an Address from an address element and an AddressLine from each addressLine child. It decides whether a node is the right element in two different ways. Both `createAddress` and `createAddressLine` open with `node.getNodeName().equals(...)` combined with `instanceof Element`, which compares the full qualified name, prefix included. The loop over the address's children instead calls `n.getLocalName()` and skips any child whose local name is null. The comments describe both behaviours as deliberate. Put side by side, though, they disagree, and the disagreement loses data.

The first failure comes from a parser that is not namespace aware. There, `getLocalName()` returns null for every element, so the loop skips every child. Take `<address sortCode="1"><addressLine>Main St</addressLine></address>`. Today `createAddress` accepts the element, because its node name is exactly "address". It sets the sort code and returns an address with zero lines. "Main St" is silently gone. With the new rule the child is recognised and the address carries one line, "Main St".

The second failure comes from a namespace-aware parser and prefixes. For `<address xmlns:u="..."><u:addressLine>x</u:addressLine></address>`, the loop sees local name "addressLine" and calls `createAddressLine`. That method sees node name "u:addressLine", fails its check and returns null, and `address.addAddressLine(null)` runs. The address ends up holding a null entry, which is worse than a missing line because later code will probably not expect it. When every element is prefixed, as in `<u:address>`, `createAddress` returns null before looking at any children. A perfectly valid namespaced document thus yields no address at all.

One way out is to make the loop use `getNodeName()` like the builders. That fixes the non-namespace-aware case, but it still rejects every prefixed document. The other way is to make the builders use the local name like the loop. That fixes prefixes, but it breaks the non-namespace-aware case for the builders themselves. Neither matches what a UDDI reader needs, which is to recognise an element by its name without a prefix. So I want one small private predicate that all three checks share. It returns false for anything that is not an Element. It then takes the local name when the parser supplies one. Otherwise it takes the qualified name and drops everything up to and including the last colon. Finally it compares that name with the expected one. A namespace-aware parse of "u:addressLine" gives local name "addressLine". A non-aware parse of the same element gives node name "u:addressLine", which becomes "addressLine". A plain "addressLine" matches either way.

I keep the predicate private and static. Nothing outside the class needs it. The subclass overrides `createAddress` and `createAddressLine` and calls `super`, so it inherits the new rule without seeing the helper. Moving the `instanceof Element` test inside the predicate keeps the builders' meaning for non-elements: a text node or comment still makes them return null. The predicate checks the type before it reads any name, so a text node's "#text" node name never reaches the comparison. I do not check the namespace URI. The current code never looks at namespaces, and adding that would be a separate change in behaviour.

Inside the loop, the local-name test and its null check give way to the shared predicate. Text nodes, comments and whitespace between elements still fail the Element test and are skipped as before. Every child the loop now accepts is one that `createAddressLine` also accepts, so the builder never returns null for a child handed to it. That removes the null-entry case at its cause, so I do not need to filter nulls after the call. The rest stays as it is: the attribute handling, the wrapping of `useType` and `tModelKey` only when the attribute is present, and the early return when `getChildNodes()` gives null.

Several comments become false and need mending. The header's final sentence says both builders return null unless the node has "exactly the expected qualified name". It should now describe the prefix-free rule and keep the null return for non-matching nodes. The comment above the loop says nodes without a local name are skipped, including those from a parser without namespace awareness. That is exactly what stops being true, so it should instead say that children follow the same rule and that non-element children are skipped.

Callers will notice three things. `createAddress` now returns an address for a prefixed address element where it used to return null. Addresses parsed without namespace awareness now contain their lines. A prefixed line under an unprefixed address becomes a real AddressLine rather than a null. For the common case the result is the same. That case is a namespace-aware parser reading unprefixed elements under a default namespace, where local name and node name coincide.

A test should parse the same small address document three ways: with a namespace-aware builder and no prefixes, with a namespace-aware builder and a `uddi:` prefix on both elements, and with a non-aware builder. Each run should yield one address with sort code and one line whose text is "Main St". Another case should mix an unprefixed address with a prefixed line and assert that the address holds no null entries. A last case should check that a `<foo:address>` passed to `createAddressLine` still returns null, since its prefix-free name is "address", not "addressLine".

@@ -2,8 +2,9 @@
  * Builds Address objects from DOM address elements, adding builders that the inherited reader
  * lacks. createAddress reads the sortCode, useType and tModelKey attributes, then passes each
  * addressLine child to createAddressLine. createAddressLine takes the child's text and its keyName
- * and keyValue attributes. Both return null for a node that is not an Element with exactly the
- * expected qualified name.
+ * and keyValue attributes. Elements are recognised by their name without any prefix: the local
+ * name when the parser is namespace aware, otherwise the qualified name with its prefix dropped.
+ * Both return null for a node that is not an Element with the expected name.
  */
 package rennonia.uddi.xml;
 
@@ -28,8 +29,28 @@
         super(in);
     }
     
+    /*
+     * Tells whether the node is an Element whose name, without any prefix, equals the given name.
+     * A namespace-aware parser supplies the local name; otherwise the part of the qualified name
+     * after the last colon is used, so "uddi:addressLine" and "addressLine" both match.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        if(!(node instanceof Element)) {
+            return false;
+        }
+        String nodeName = node.getLocalName();
+        if(nodeName == null) {
+            nodeName = node.getNodeName();
+            int colon = nodeName.lastIndexOf(':');
+            if(colon >= 0) {
+                nodeName = nodeName.substring(colon + 1);
+            }
+        }
+        return nodeName.equals(name);
+    }
+
     protected Address createAddress(Node node) {
-        if(node.getNodeName().equals("address") && node instanceof Element) {
+        if(isElementNamed(node, "address")) {
             Element elem = (Element)node;
             String sortCode = getAttribute(elem, "sortCode");
             String _useType = getAttribute(elem, "useType");
@@ -57,10 +78,10 @@
                 
             for(int i = 0; i < nodeList.getLength(); i++) {
                 Node n = nodeList.item(i);
-                // Children are matched by local name. A node with no local name, such as a text
-                // node or one from a parser without namespace awareness, is skipped.
-                String local = n.getLocalName();
-                if((local != null) && (local.equals("addressLine"))) {
+                // Children are matched by the same name rule as the address itself, so a prefixed
+                // addressLine and one from a parser without namespace awareness are both read.
+                // Text nodes and other non-element children are skipped.
+                if(isElementNamed(n, "addressLine")) {
                     address.addAddressLine(createAddressLine(n));
                 }
             }
@@ -71,7 +92,7 @@
 
         
     protected AddressLine createAddressLine(Node node) {
-        if(node.getNodeName().equals("addressLine") && node instanceof Element) {
+        if(isElementNamed(node, "addressLine")) {
             Element elem = (Element)node;
             // Only the first child's value is used. For <addressLine>Main St</addressLine> the
             // line is "Main St", and with no child it stays empty.
